Anyone scheduling one of these runnables has to pass a bare number for the job plus two untyped objects, and nothing checks that they fit together. Passing kind 1 with a binder, or kind 0 with an intent, compiles fine and only fails later with a cast error on whatever thread runs it. The three jobs also have no names, so call sites read as magic numbers. Callers need a typed way to build each of the three jobs, and the job numbers need names. Existing callers that use the constructor must keep working exactly as they do now.

The runnable takes an int `kind` and two `Object` fields and branches in `run()`. Kind 0 casts `target` to `IpcConnection` and `payload` to `IBinder`. Kind 1 goes to `timeoutRequest()`, which casts them to `IpcConnection` and `IpcRequest`. Every other kind falls through to the slow-intent path, which casts them to `ServiceIntentRequest` and `Intent`. The only constructor is `TaskRunnable(int kind, Object target, Object payload)`, so a caller can build any mismatched triple without a compiler complaint.

A mismatch only shows up when the runnable executes. That is usually on an executor thread, far from the place that made the mistake. For example, `new TaskRunnable(1, client, binder)` compiles today. When it runs, `timeoutRequest()` tries to cast the binder to `IpcRequest` and throws a `ClassCastException`. `new TaskRunnable(0, holder, intent)` fails the same way, when the `IpcConnection` cast is attempted in the connect branch. The numbers 0 and 1 also say nothing at the call site about which job is meant.

I want three things. The first is named constants for the job numbers. The second is one static factory per job whose parameter types are exactly what that branch casts to. The third is for `run()` to use those names in its case labels. With the factories, `forTimeout(client, binder)` simply does not compile, because an `IBinder` is not an `IpcRequest`. `forTimeout(client, request)` builds the same object that `new TaskRunnable(1, client, request)` builds today.

The code suggests other approaches. One is to split the class into three runnables, which would remove the casts entirely. That changes the type every existing caller constructs and drops the public `kind`, `target` and `payload` fields that other code may read, so it is too wide a change. Another is to validate the types in the constructor and throw early. That would still only fail at runtime, and it would change what today's callers get for inputs that merely happen to work. Factories give compile-time safety without touching any existing path.

The constants have to be `static final int` with literal values so they can serve as `case` labels. `KIND_CONNECT` is 0 and `KIND_TIMEOUT` is 1, matching the current labels, so the dispatch is unchanged. The slow-intent job has no explicit label; it is the fall-through. I give it `KIND_SLOW_INTENT = 2` so its factory has a concrete value to pass. The switch `default` still catches 2 and every other number. A caller who passes 7 directly still gets the slow-intent behaviour, as now, and the constant's comment says that any other kind selects this job. I leave `default` alone rather than adding a `case KIND_SLOW_INTENT`, because the code after the switch is shared and the current fall-through semantics should stay exactly as they are.

The constructor stays public and keeps its signature. Anything already calling `new TaskRunnable(0, …)` or `new TaskRunnable(1, …)` keeps compiling and gets the same branch. The factories only delegate to it. No log text, error code or lock behaviour changes. For instance, the timeout still fails with code 3 and "Timed out waiting for response" under the connection's lock. `forConnection` accepts a null binder on purpose. The connect branch already handles null by calling `client.disconnect(0, "Null service connection")`, and the factory must not take that path away, so its doc comment mentions it.

Two edge cases matter. The first is that adding `case KIND_CONNECT:` in place of `case 0:` must not alter the block body or its early `return`s. The second is that the class header comment, which says types must match the kind, stays true: the constructor still allows mismatches, and the factories just make matching easy. No new imports are needed, since `IBinder`, `Intent`, `IpcConnection`, `IpcRequest` and `ServiceIntentRequest` are already referenced in the file or live in the same package.

A test should check three things. First, each factory produces the expected `kind`, `target` and `payload`: `forConnection` gives kind 0, `forTimeout` gives 1 and `forSlowIntent` gives 2. Second, running `forConnection(client, null)` disconnects the client and does not move it to state 2. Third, running `forTimeout` on a request id that is no longer in `pendingRequests` leaves the client untouched. A direct constructor call with kind 5 should still reach the slow-intent path and call `holder.finish()`.

@@ -14,6 +14,16 @@
 import com.google.android.gms.internal.ads.v41;
 
 public final class TaskRunnable implements Runnable {
+
+    /** Attaches the IBinder in payload to the IpcConnection in target. */
+    public static final int KIND_CONNECT = 0;
+    /** Times out the IpcRequest in payload on the IpcConnection in target if it is still pending. */
+    public static final int KIND_TIMEOUT = 1;
+    /**
+     * Warns that the Intent in payload took too long and finishes the ServiceIntentRequest in
+     * target. Any kind other than the two above selects this job.
+     */
+    public static final int KIND_SLOW_INTENT = 2;
 
     public final int kind;
     public final Object target;
@@ -41,7 +51,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CONNECT: {
                 IpcConnection client = (IpcConnection) this.target;
                 IBinder binder = (IBinder) this.payload;
                 synchronized (client) {
@@ -64,7 +74,7 @@
                 return;
             }
 
-            case 1:
+            case KIND_TIMEOUT:
                 timeoutRequest();
                 return;
             default:
@@ -85,4 +95,22 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Builds a runnable that attaches {@code binder} to {@code client}. A null binder is allowed and
+     * makes the connection disconnect when run.
+     */
+    public static TaskRunnable forConnection(IpcConnection client, IBinder binder) {
+        return new TaskRunnable(KIND_CONNECT, client, binder);
+    }
+
+    /** Builds a runnable that times out {@code request} on {@code client} if it is still pending. */
+    public static TaskRunnable forTimeout(IpcConnection client, IpcRequest request) {
+        return new TaskRunnable(KIND_TIMEOUT, client, request);
+    }
+
+    /** Builds a runnable that warns {@code intent} took too long and finishes {@code holder}. */
+    public static TaskRunnable forSlowIntent(ServiceIntentRequest holder, Intent intent) {
+        return new TaskRunnable(KIND_SLOW_INTENT, holder, intent);
+    }
 }
